The status logger names its file only from the log directory and a timestamp. Two loggers opened within the same timestamp, or a reopen after close, can end up on the same path. They then write into one file, and closing either one deletes the file the other is still using. A missing log directory also makes every open fail, and the entries are never written to disk. The logger should always get a file of its own, and closing it should only ever remove a file it actually created.

Today open() builds the file path in a single expression: the result of FileUtils.directoryPath(Application.getLogDir()), then timestamp(), then strings[1]. It hands that path straight to a new FileWriterSink. If the constructor throws an IOException, open becomes false, dirty keeps whatever value it had, and the stack trace goes to System.out. Nothing checks whether another logger already owns a file at that path. Nothing checks whether the directory exists.

The name depends only on the directory and the formatted time. So any two open() calls that produce the same timestamp produce the same filePath. That can be two loggers created close together. It can also be a logger that was closed and is reopened lazily by writeEntry, because close() sets dirty. The second FileWriterSink is then opened on a file the first one is still writing. Depending on how the sink opens the file, it probably truncates it or interleaves with it. Neither outcome is what either logger wants.

The harder consequence sits in close(). It calls writer.finish() and then deleteFile() unconditionally, and deleteFile() removes whatever lives at filePath. When two loggers share a path, closing the first one deletes the file the second is still appending to. The same unconditional delete also runs when open() failed, so no file was ever created by this instance. If another logger happens to hold that path, close() removes someone else's file.

A concrete case: log directory D, a timestamp T, and two FileLogger instances constructed within the same tick of the format in strings[3]. Today both get filePath equal to D + T + strings[1]. Both write there, and the first close() wipes it out from under the second. With the new code, the first instance reserves D + T + strings[1]. The second finds that name taken and reserves D + T + "-1" + strings[1]. A third would get "-2", and so on. Each close() deletes only its own file.

A missing directory is the other way open() fails for an ordinary reason. If the configured log directory has not been created yet, the FileWriterSink constructor probably throws, open stays false, and every entry is kept only in memory. Since dirty is never set in that path, writeEntry never retries open() and nothing is written. Creating the directory on demand makes the first open succeed. A path that exists but is a plain file is a real misconfiguration, and it should still fail, with a message that says so rather than a generic I/O error.

For collisions I want the name to be reserved atomically, not checked and then opened. I could check File.exists() and only then construct the writer, but that leaves a window in which another logger picks the same name. File.createNewFile() creates the file only if it does not exist and reports which case happened, as one operation. Once it returns true, the name belongs to this instance. The writer then opens a file that already exists and is empty. Whether the sink truncates or appends, the result is the same empty starting point.

The numbering is bounded. I try the plain name first, so the common single-logger case keeps exactly the path it has today. Then I add a separator and a counter, up to a fixed ceiling. If every candidate is taken, something is badly wrong in the directory, and an endless loop would hide that. The helper throws an IOException instead, and the existing catch in open() reports it. SecurityException from createNewFile is wrapped into an IOException for the same reason, so open() keeps a single error path and the same style of reporting.

I also need to know, at close time, whether this instance really created its file. A new boolean field, set only after the writer has been constructed on the reserved path, does that. close() deletes the file only when the flag is set, then clears it. A second close() becomes harmless instead of deleting whatever has since appeared at that path. A failed open leaves the flag false, so close() does not touch a path this logger never owned.

There is one more corner inside open(). createNewFile can succeed and then the FileWriterSink constructor can still throw. Without care, that leaves an empty reserved file behind that no close() will ever remove, because the created flag is still false. I track the reservation in a local flag. If the reservation went through but the writer failed, the catch block calls deleteFile() to release the name before reporting the error.

filePath is still assigned the plain directory-timestamp name before anything can fail. getFilePath() therefore returns the same kind of value as before even when open() gives up early. It only changes to a suffixed name when a collision actually happened. The unchanged part of open() keeps its order: the writer is created, then open becomes true and dirty false. Failures still print to System.out and leave dirty as it was, so the lazy retry in writeEntry behaves as before.

For the directory helper, an empty or null directory string means the current directory. The old code would have accepted that, so the helper returns early and lets the file be created relative to the working directory as before. Otherwise it accepts an existing directory and rejects an existing non-directory. It calls mkdirs() and re-checks isDirectory() when mkdirs() returns false, because another process may have created the directory at the same moment. mkdirs() reporting false in that race is not a real failure.

The public surface does not change. The constructor signature, log(), getEntries(), clear(), setEntries(), getFilePath() and close() keep their signatures and declared exceptions. The status handle is still closed through close(), and the entry vector is still read through getEntries(). In-memory entries are unaffected, since the change only concerns which file is opened and which file is deleted.

A test should construct two loggers back to back against the same log directory and check several things. Their getFilePath() values must differ. Logging to both must leave two files. Closing the first must leave the second file present and still writable. Another test should point the log directory at a path that does not exist yet and check that the first log() call creates it and the file. A third should make the directory path an ordinary file and check that logging still records entries in memory while no file is produced. Finally, calling close() twice should not throw and should not delete a file created later at the same name.

I considered reporting these failures through Application.reportError as deleteFile() does. But the message prefix that call uses is tied to the deletion case. Routing the new failures through the existing IOException catch in open() keeps their reporting identical to the old open failure, which is the least surprising choice for anyone reading the console output.

@@ -18,6 +18,10 @@
 	private FileWriterSink writer;
 	private Vector entries;
 	private boolean dirty = false;
+	private boolean created = false;
+
+	private static final int MAX_NAME_ATTEMPTS = 99;
+	private static final String NAME_SEPARATOR = "-";
 
 	public FileLogger(String filename, boolean useTiming) {
 		entries = new Vector();
@@ -26,14 +30,24 @@
     //------------------------------------------------------------------------
 	private void open() {
 		
-		filePath = FileUtils.directoryPath(Application.getLogDir()) + timestamp() + strings[1];
-
-		try {
+		String directory = FileUtils.directoryPath(Application.getLogDir());
+		String stamp = timestamp();
+		filePath = directory + stamp + strings[1];
+		created = false;
+		boolean reserved = false;
+
+		try {
+			ensureDirectory(directory);
+			filePath = reserveFile(directory, stamp);
+			reserved = true;
 			writer = new FileWriterSink(filePath);
+			created = true;
 			open = true;
 			dirty = false;
 		} catch (IOException e) {
 			open = false;
+			if (reserved)
+				deleteFile();
 			e.printStackTrace(System.out);
 		}
 	}
@@ -44,6 +58,39 @@
 		dateFormatter.setTimeZone(TimeZone.getDefault());
 		
 		return dateFormatter.format(date);
+	}
+	//------------------------------------------------------------------------
+	private void ensureDirectory(String directory) throws IOException {
+		if (directory == null || directory.length() == 0)
+			return;
+
+		File dir = new File(directory);
+		try {
+			if (dir.isDirectory())
+				return;
+			if (dir.exists())
+				throw new IOException("Log directory path is not a directory: " + directory);
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Log directory could not be created: " + directory);
+		} catch (SecurityException security) {
+			throw new IOException("Log directory is not accessible: " + directory, security);
+		}
+	}
+	//------------------------------------------------------------------------
+	private String reserveFile(String directory, String stamp) throws IOException {
+		try {
+			for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+				String candidate = directory + stamp;
+				if (attempt > 0)
+					candidate += NAME_SEPARATOR + attempt;
+				candidate += strings[1];
+				if (new File(candidate).createNewFile())
+					return candidate;
+			}
+		} catch (SecurityException security) {
+			throw new IOException("Log file could not be created in " + directory, security);
+		}
+		throw new IOException("No unused log file name left for " + directory + stamp);
 	}
 	//------------------------------------------------------------------------
 	@Override
@@ -113,7 +160,9 @@
 		if (writer != null)
 			writer.finish();
 		
-		deleteFile();
+		if (created)
+			deleteFile();
+		created = false;
 	}
 	//------------------------------------------------------------------------
 	public String getFilePath() {
